A Record can only be filled by parsing, and mergeFrom always adds to whatever the instance already holds. Present fields stay present, later values replace earlier ones, and repeated field-5 entries keep piling up. There is no way to bring an instance back to its empty state, so a caller that wants to parse a second message into the same object keeps leftovers from the first. The size stored for getCachedSize also goes stale. Callers need a public way to reset a Record to the state of a freshly constructed one, with its stored size forgotten.

Today every mutator on this class is private, and readFrom is the only code that reaches them, through mergeFrom. Each setter sets its has-flag and stores the value. addItem appends to the items list, swapping the shared empty list for an ArrayList on the first element. Nothing ever sets a has-flag back to false, and nothing puts a field back to its default. After an instance has been parsed once, there is no way to make it look new again.

That matters because of how merging behaves. A second mergeFrom into the same Record keeps every field that the second message does not mention. Singular fields are overwritten only when they reappear. The repeated FloatSeries list grows, since case 42 always calls addItem, and the comment there says as much. A caller that reuses one Record for a stream of messages therefore sees a blend of all of them.

A concrete case shows the problem. Parse the bytes 0A 01 61, which is field 1 carrying the title "a", into a new Record. Then merge the bytes 15 00 00 80 3F, which is field 2 carrying the float 1.0. Under the present lines the instance has hasTitle and hasScore both true. getSerializedSize then counts the title at 3 bytes (tag, length, one character) and the float at 5 bytes (tag plus four bytes), for a total of 8, although the second message by itself would be 5. If both messages had carried one field-5 FloatSeries, the list would hold two entries, and writeTo would emit field 5 twice.

The cached size is a second, quieter problem. getSerializedSize stores its total in cachedSize, and getCachedSize recomputes only while cachedSize is below zero. Any reset that touched only the fields would leave getCachedSize returning the old total. A reset must therefore put cachedSize back to -1, so the next getCachedSize call recomputes from the cleared state.

What I want is a public clear method returning the Record itself, in the chaining style the setters already use. It puts every field back to what its declaration gives. The three strings go to the empty string, meta and the four embedded-message fields go to null, and score goes to 0.0F. visible goes back to true, not false, because that is its declared default and the comment on it relies on an unset record reading as visible. items goes back to Collections.emptyList(), matching the field's initialiser, so addItem's isEmpty check still swaps in a fresh ArrayList on the next append. Every has-flag becomes false.

I shape this as one private clear helper per field, each next to the setter of the same field where that setter has room, and the public clear method calls them all. Keeping the reset of a field beside the code that sets it makes it hard to forget one half when a field changes. That is exactly the maintenance hazard the header comment warns about for writeTo, getSerializedSize and readFrom. The helpers stay private, like the setters, because the point is a whole-message reset, not partial editing from outside.

I considered a different route the code itself suggests: telling callers to construct a new Record instead of reusing one. That already works, and it is what the parsing caller does today with new Record(). But it leaves the class with no answer for code that holds on to an instance. It also does not help anyone who wants to parse into an existing object.

I also considered folding the reset into mergeFrom. I rejected that, because merge semantics are what the protobuf runtime expects from mergeFrom. Making it replace instead of merge would silently change what existing parsing produces.

Setting items back to the shared immutable empty list, instead of calling clear on the current ArrayList, has a further benefit. If getItems had handed out the old list, that list is not emptied underneath whoever holds it, and the instance goes back to the same state as a new Record.

The same two-message example under the new lines: parse 0A 01 61, call clear, then merge 15 00 00 80 3F. Now only hasScore is true, getSerializedSize returns 5, and writeTo produces exactly the five bytes of the second message. If getSerializedSize had been called between the first parse and clear, cachedSize would have held 3. After clear it is -1, so getCachedSize recomputes. It returns 0 if called before the second merge, and 5 if first called after it.

Edge cases: clear on a fresh Record changes nothing observable and returns the same instance. visible reads true after clear even if the message had set it false, and hasVisible reads false, so writeTo skips field 11, as it does for a new instance. Field numbers, tags, write order and size arithmetic are untouched, so the wire format stays the same. mergeFrom, writeTo and getSerializedSize keep their behaviour for any instance that is never cleared. The header comment needs a small update: the list of places a field change must reach now includes the reset, and the comment should say that callers can reset an instance.

A test should parse a message carrying every field, including two field-5 entries, call getSerializedSize, and then call clear. It should check three things. First, getSerializedSize and getCachedSize both return 0. Second, writeTo emits nothing. Third, a later parse of a one-field message yields exactly that field, with a single FloatSeries if the message carries one. A second case should check that parsing the same bytes into a cleared instance and into a new Record produces the same serialized output.

One risk still has to be checked: whether MessageMicro in the runtime version in use already declares a clear method with a compatible signature. If it declares one returning MessageMicro, the covariant Record return type still overrides it cleanly.

@@ -2,9 +2,10 @@
  * Holds a protocol buffer message with three optional strings, a float score, a visible flag
  * defaulting to true, five optional embedded messages of three types and a repeated FloatSeries
  * list, and sizes, writes and parses it through the protobuf micro runtime. The setters are
- * private and reached only from readFrom, which mergeFrom delegates to. writeTo and
- * getSerializedSize walk the same fields in the same order, and getSerializedSize caches its total
- * for getCachedSize, so any field change must be made in both and in readFrom.
+ * private and reached only from readFrom, which mergeFrom delegates to; clear resets every field
+ * to its default so one instance can be parsed again. writeTo and getSerializedSize walk the same
+ * fields in the same order, and getSerializedSize caches its total for getCachedSize, so any field
+ * change must be made in both, in readFrom and in the matching clear helper.
  */
 package com.google.h.d.telemetry;
 
@@ -61,6 +62,12 @@
     return this;
   }
 
+  private Record clearScore() {
+    this.hasScore = false;
+    this.score = 0.0F;
+    return this;
+  }
+
   /**
    * Embedded-message setters throw NullPointerException before touching any state, so a rejected
    * call leaves hasExtra and extra as they were.
@@ -74,6 +81,12 @@
     return this;
   }
 
+  private Record clearExtra() {
+    this.hasExtra = false;
+    this.extra = null;
+    return this;
+  }
+
   private Record setPrimary(ScaleMessage value) {
     if (value == null) {
       throw new NullPointerException();
@@ -83,6 +96,12 @@
     return this;
   }
 
+  private Record clearPrimary() {
+    this.hasPrimary = false;
+    this.primary = null;
+    return this;
+  }
+
   /**
    * The null check runs before the list swap, so a rejected null leaves even an empty items list
    * untouched; accepted items are appended in call order.
@@ -95,6 +114,15 @@
       this.items = new ArrayList();
     }
     this.items.add(value);
+    return this;
+  }
+
+  /**
+   * Goes back to the shared empty list rather than emptying the current one, so a list handed out
+   * by getItems is left as it was and addItem allocates afresh on the next element.
+   */
+  private Record clearItems() {
+    this.items = Collections.emptyList();
     return this;
   }
 
@@ -226,6 +254,71 @@
     return this;
   }
 
+  private Record clearTertiary() {
+    this.hasTertiary = false;
+    this.tertiary = null;
+    return this;
+  }
+
+  private Record clearSecondary() {
+    this.hasSecondary = false;
+    this.secondary = null;
+    return this;
+  }
+
+  private Record clearMeta() {
+    this.hasMeta = false;
+    this.meta = null;
+    return this;
+  }
+
+  private Record clearTitle() {
+    this.hasTitle = false;
+    this.title = "";
+    return this;
+  }
+
+  private Record clearDescription() {
+    this.hasDescription = false;
+    this.description = "";
+    return this;
+  }
+
+  private Record clearCategory() {
+    this.hasCategory = false;
+    this.category = "";
+    return this;
+  }
+
+  /**
+   * visible returns to its declared default of true with hasVisible false, matching a new record.
+   */
+  private Record clearVisible() {
+    this.hasVisible = false;
+    this.visible = true;
+    return this;
+  }
+
+  /**
+   * Resets every field to its declared default and drops the stored size, so the instance behaves
+   * like a new Record and a following mergeFrom keeps nothing from the previous message.
+   */
+  public final Record clear() {
+    clearTitle();
+    clearScore();
+    clearSecondary();
+    clearTertiary();
+    clearItems();
+    clearExtra();
+    clearMeta();
+    clearPrimary();
+    clearVisible();
+    clearDescription();
+    clearCategory();
+    this.cachedSize = -1;
+    return this;
+  }
+
   private String getTitle()
   {
     return this.title;
